The web screen tests cover publishing from a page only with all four permissions granted or with just the camera refused. If releaseDynamicOfTopic stopped caring about either storage permission or about audio recording, nothing would fail. I want each of the four permissions checked on its own. While only that one is missing, the screen must ask for it and must not open the publish menu; once it is granted, the same call must open the menu. The existing refused-camera case should also confirm that camera is asked for, and should call the bridge off the main thread, as page script does.

The present test for releaseDynamicOfTopic grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, calls the bridge with topic "2", and expects one route to /dynamic/PublishDynamicMenuActivity. It then denies CAMERA, calls again with topic "3", and waits until the activity has requested some permission. Those are the only two permission states it puts the screen in.

That leaves three of the four permissions without any negative case. Suppose WebViewActivity stopped looking at RECORD_AUDIO. With everything granted the route still appears, and with CAMERA denied the request still appears, so the present test passes. The user would then reach the publish menu without the right to record. The same reasoning holds for the two storage permissions.

There is a smaller gap in the camera half. The wait condition is only that lastRequestedPermission is not null, and nothing afterwards looks at which permissions were requested. A request that asked for storage alone would satisfy it, and the rest of the test would carry on by answering -1 to whatever was in the request. The test should say that CAMERA is among the requested names.

The two calls also run on different threads. The first one goes through a worker thread, and the comment beside it explains that page script calls bridge methods that way. The second one calls releaseDynamicOfTopic straight from the test thread. The refused path is where a thread mistake would matter to a real page, so I want both calls made in the same way.

For the new cases I want one permission missing at a time. Denying several together would prove little, because any one of them could trigger the request and hide that the others are ignored. So the four permissions go into a single list, publishPermissions, and grantPublishPermissions takes an optional missing argument. Called without an argument it grants all four, which is what the existing test needs at its start. Called with one name it grants the other three and explicitly denies that one.

As an example, grantPublishPermissions(missing = Manifest.permission.RECORD_AUDIO) grants both storage permissions and CAMERA, and denies RECORD_AUDIO. The new case then calls the bridge with topic "2" and waits for a request. If the screen ignored RECORD_AUDIO, no request would come and the wait would not be satisfied, so the test would fail, whereas today the same fault passes unnoticed. If the screen behaves, the request contains RECORD_AUDIO and lostRoutes is still empty.

I considered looping over the four permissions inside one test. That would share one application shadow, one router log and several open screens between the rounds, and the first failure would hide the remaining ones. Four short tests with a common check keep the state of each apart, and the test name states which permission is at fault. The cost is a few extra lines, which seems fair.

I check that the request contains the missing name, not that it equals a fixed array. The activity may ask for all four permissions or only for those it lacks, and both are reasonable. Pinning the exact array would turn an implementation choice into a rule. With READ_EXTERNAL_STORAGE missing, a request for all four names and a request for that one alone both pass, while a request for CAMERA alone does not.

Each case then has a second half. It grants everything, makes the same call, and expects a single route to the publish menu. Without it, a screen that always asked and never routed would satisfy all four cases by themselves. With it, the only difference between the two calls is the one permission, so that permission must be what held the first call back. Using single() also catches a late route from the refused call, should one arrive before the check.

I leave the first request unanswered before that second call. Answering it through onRequestPermissionsResult with a grant might make the activity carry on publishing by itself, and the second call would then add another route. Whether it does so still has to be checked in the activity, so I would rather not build on it. For the same reason I add no case in which the user grants some of the requested permissions and refuses others; the present full refusal stays as the only answered request.

The worker thread moves into releaseFromPage, which looks up the bridge first and then starts and joins the thread. Joining only guarantees that the bridge method has returned. The topic fetch or the permission request can still complete afterwards, so every caller keeps a waitUntil for the result it expects. The assertion that lostRoutes is empty comes after the wait for the request, because before it an empty list would mean nothing.

The lookup of the webShare interface is written out in two tests, and the new cases would need it again. I put it in bridgeOf, next to webViewOf, and take the comment about the registered name with it. The router test then fetches its bridge through bridgeOf and its calls to toUserInfo, toTopicDetails and the rest stay as they are.

The existing publish test keeps its assertions: the title stored in Constants.topicItemBean, the single route, and everything after the refusal. It gains the check for CAMERA in the request, and its call with topic "3" goes through the worker thread. That move should be safe, since a real page never calls the bridge on the main thread, but it does mean that an exception thrown inside the bridge method would surface as a wait that is not satisfied, not as a direct stack trace in the test.

No new imports are needed, as Manifest, the shadows and the assertions are already used in these tests. The file header describes how the tests are driven, so it should also mention that each permission has a case of its own. What the tests pin down in the end is a plain rule: with one of the four missing, the screen asks for that one and does not route, and with all four granted, it opens the publish menu.

@@ -4,6 +4,8 @@
  * the intent the router really started. The WebView is reached as the first child of
  * flWebviewContain. Page actions are driven by calling the client and the webShare interface
  * directly, and router targets are read back from AppTestRule.lostRoutes as a path plus extras.
+ * Publishing from a page depends on four runtime permissions, so each of them has a test in which
+ * it is the only one missing.
  * The application shadow collects both started intents and permission grants, so the steps within
  * each test depend on their order.
  */
@@ -41,6 +43,14 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
+    /** What releaseDynamicOfTopic needs before it opens the publish menu. */
+    private val publishPermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+
     /** Opens the screen through its route, as the app's callers do. */
     private fun open(vararg extras: Pair<String, String>): ActivityController<WebViewActivity> {
         val postcard = ARouter.getInstance().build("/common/WebViewActivity")
@@ -59,6 +69,32 @@
      * fails if another view is placed there first.
      */
     private fun webViewOf(activity: WebViewActivity) = activity.mBinding!!.flWebviewContain.getChildAt(0) as WebView
+
+    /**
+     * The bridge is registered under the name webShare, which is the name page script uses to
+     * reach its methods.
+     */
+    private fun bridgeOf(activity: WebViewActivity) =
+        shadowOf(webViewOf(activity)).getJavascriptInterface("webShare") as WebViewActivity.JsInterface
+
+    /** Grants all of publishPermissions, or all but [missing], which is then denied. */
+    private fun grantPublishPermissions(missing: String? = null) {
+        val shadow = shadowOf(application)
+        shadow.grantPermissions(*publishPermissions.filter { it != missing }.toTypedArray())
+        if (missing != null) {
+            shadow.denyPermissions(missing)
+        }
+    }
+
+    /**
+     * Bridge methods are called off the main thread, as page script calls them, so this one runs
+     * on a worker thread. The thread is joined, but what the call sets off may finish later, so
+     * callers still wait for the outcome they expect.
+     */
+    private fun releaseFromPage(activity: WebViewActivity, topicId: String) {
+        val bridge = bridgeOf(activity)
+        Thread { bridge.releaseDynamicOfTopic(topicId) }.apply { start(); join() }
+    }
 
     @Test
     fun loadsThePageWithItsTitleAndSendsAppLinksAndOtherSitesOut() {
@@ -106,9 +142,7 @@
     @Test
     fun jsBridgeReachesTheRouterWithTheCodesExtras() {
         val activity = open("KEY_WEBVIEW_PATH" to "https://example.org/").get()
-        // The bridge is registered under the name webShare, which is the name page script uses to
-        // reach these methods.
-        val bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("webShare") as WebViewActivity.JsInterface
+        val bridge = bridgeOf(activity)
         bridge.toUserInfo("5")
         bridge.toTopicDetails("7")
         // The second argument picks the target: "3" routes to the video details screen and "1" to
@@ -127,12 +161,8 @@
     fun releaseDynamicOfTopicFetchesTheTopicAndAsksForPermissions() {
         val controller = open("KEY_WEBVIEW_PATH" to "https://example.org/")
         val activity = controller.get()
-        val bridge = shadowOf(webViewOf(activity)).getJavascriptInterface("webShare") as WebViewActivity.JsInterface
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Bridge methods are called off the main thread, as page script calls them, so this one
-        // runs on a worker thread that is joined before the route is checked.
-        Thread { bridge.releaseDynamicOfTopic("2") }.apply { start(); join() }
+        grantPublishPermissions()
+        releaseFromPage(activity, "2")
         waitUntil { AppTestRule.lostRoutes.isNotEmpty() }
         // With all four permissions granted, the topic with id "2" is fetched and stored in
         // Constants.topicItemBean before the publish menu route is made.
@@ -141,9 +171,11 @@
 
         // With camera denied, the same call asks for permissions instead of routing.
         shadowOf(application).denyPermissions(Manifest.permission.CAMERA)
-        bridge.releaseDynamicOfTopic("3")
+        releaseFromPage(activity, "3")
         waitUntil { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
+        // The request may name more than the camera, but the camera has to be in it.
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
         // Answers every requested permission with -1, which is PackageManager.PERMISSION_DENIED,
         // so the activity sees a full refusal.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -155,4 +187,44 @@
         assertEquals(1, AppTestRule.lostRoutes.size)
         assertTrue(controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
     }
+
+    /**
+     * Leaves out one permission and expects the screen to ask for it without routing. Then grants
+     * it and expects the same call to reach the publish menu, which shows that this permission
+     * alone held the first call back.
+     */
+    private fun checkReleaseNeeds(permission: String) {
+        val activity = open("KEY_WEBVIEW_PATH" to "https://example.org/").get()
+        grantPublishPermissions(missing = permission)
+        releaseFromPage(activity, "2")
+        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue("$permission was not asked for", permission in requested)
+        assertTrue("routed without $permission", AppTestRule.lostRoutes.isEmpty())
+
+        grantPublishPermissions()
+        releaseFromPage(activity, "2")
+        waitUntil { AppTestRule.lostRoutes.isNotEmpty() }
+        assertEquals("/dynamic/PublishDynamicMenuActivity", AppTestRule.lostRoutes.single().path)
+    }
+
+    @Test
+    fun releaseDynamicOfTopicNeedsReadStorage() {
+        checkReleaseNeeds(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun releaseDynamicOfTopicNeedsWriteStorage() {
+        checkReleaseNeeds(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun releaseDynamicOfTopicNeedsCamera() {
+        checkReleaseNeeds(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun releaseDynamicOfTopicNeedsRecordAudio() {
+        checkReleaseNeeds(Manifest.permission.RECORD_AUDIO)
+    }
 }
